The tutorial bubble has no way to go away by itself. Once it has appeared, it stays over the map until some code calls dismiss, so every screen that wants a short-lived hint has to run its own timer and keep it in step with the bubble's delayed appearance. Let a screen say how long the bubble should stay up after it appears, and have it hide itself when that time is over. Users who have asked the system for more reading time should get it. Bubbles without a set time must behave as they do today.

The view only knows how to appear late. The task behind showDelayed waits 750 ms and then calls MapOverlays.setVisible(this, true), and that is all it does. The only hiding call in these lines is MapOverlays.setVisible(this, false) inside dismiss. A hint that should vanish after a few seconds therefore needs a timer outside the view, and that timer has to allow for the 750 ms and be stopped whenever the bubble is dismissed early.

The view is the right place for this countdown, because showTutorialTask is the one point that knows when the bubble really appears. I add a property, autoHideMillis, with a default of 0, and the show task starts the countdown right after making the view visible. I prefer a property to a parameter on showDelayed, because the time on screen belongs to the bubble and showDelayed keeps its signature. An XML attribute would also need a declared styleable resource, which is more than this needs.

With autoHideMillis at 5000 and showDelayed called at time 0, the present code shows the bubble at 750 ms and leaves it there. The new code shows it at 750 ms and hides it at 5750 ms, provided the system asks for no longer timeout. With the default of 0, startAutoHide returns before it posts anything, so the bubble still waits for dismiss. A negative value is treated the same way.

The task that hides the bubble must not simply call dismiss. dismiss also cancels a queued show, and a caller may have asked for the bubble again just before the time runs out. Say the bubble appears at 750 ms with 5000 ms to live and showDelayed is called again at 5500 ms. The hide runs at 5750 ms, and the second show is still due at 6250 ms. If the hide went through dismiss, that second request would be lost. So autoHideTask only makes the view invisible, and the later show starts a full period of its own.

A second show can also arrive while the bubble is still up. If showDelayed is called again at 3000 ms, the show task runs at 3750 ms, and the old hide at 5750 ms would cut the new period short. For that reason startAutoHide removes any earlier autoHideTask before posting, which moves the hide to 8750 ms. The removal comes before the check for 0, so a repeated show after the option has been switched off also drops the old countdown.

dismiss has to remove the countdown as well. Otherwise a bubble dismissed early could leave a hide behind that strikes a later showing. cancelPending is different: it takes back a show that has not happened yet, so I leave it alone. If it also stopped the countdown, calling it on a visible bubble would leave that bubble up with nothing to hide it. The comment on the property states this, because the name could suggest otherwise.

For the countdown I use postDelayed and removeCallbacks of View instead of going through handler. The handler is null when the view is not attached, which is why cancelPending uses a safe call. The view could be detached between the request and the moment the show task runs, and a safe call would then silently drop the hide. View.postDelayed keeps the task until the view is attached again, and View.removeCallbacks can still take it back while it waits.

A fixed time is hard on people who read slowly or use assistive technology. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis takes the wanted time and a content flag, and returns a longer time if the user has asked for one. I pass FLAG_CONTENT_TEXT, since the bubble is text to be read. On older versions, or if the service is missing, the configured value is used unchanged. The call takes and returns an Int, so the property is an Int too and is converted to Long only for posting.

Tests should pin down that a value of 0 never hides the bubble and that 5000 hides it 5000 ms after it appears, not after showDelayed is called. They should also cover a dismiss followed by a new show, which must get its full period, and a show queued shortly before the hide, which must still happen. The value is read when the bubble appears, so changing it during a showing takes effect from the next one. The header comment describes the life of the bubble, so it has to mention the countdown too.

@@ -1,15 +1,18 @@
 /*
  * A text view drawn as a rounded bubble, tinted with the theme's accent color, with a triangle on
  * its bottom edge. It starts fully transparent. showDelayed queues a task that shows it through
- * MapOverlays after 750 ms. dismiss removes that queued task before hiding the view, so a pending
- * show cannot bring it back.
+ * MapOverlays after 750 ms. If autoHideMillis is set, the view hides itself again that long after
+ * it has appeared. dismiss removes both queued tasks before hiding the view, so a pending show
+ * cannot bring it back and an old countdown cannot cut a later showing short.
  */
 package eu.syrelio.features
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R
@@ -24,6 +27,14 @@
 import com.google.android.material.shape.TriangleEdgeTreatment
 
 class TutorialTextView (context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs, 0) {
+
+    /**
+     * How long the bubble stays up once it has appeared, in milliseconds. With 0 or less it stays
+     * until [dismiss] is called. The value is read when the bubble appears, so a change made while
+     * it is showing counts from the next time on. [cancelPending] only takes back a show that has
+     * not happened yet and leaves a running countdown alone.
+     */
+    var autoHideMillis = 0
 
     init {
         val shape = MaterialShapeDrawable(ShapeAppearanceModel.builder().apply {
@@ -59,6 +70,7 @@
 
     fun dismiss() {
         cancelPending()
+        removeCallbacks(autoHideTask)
         MapOverlays.setVisible(this, false)
     }
 
@@ -74,5 +86,29 @@
 
     private val showTutorialTask = Runnable {
         MapOverlays.setVisible(this, true)
+        startAutoHide()
+    }
+
+    // Only hides the view. Calling dismiss here would also drop a show that was requested again
+    // shortly before the time ran out.
+    private val autoHideTask = Runnable {
+        MapOverlays.setVisible(this, false)
+    }
+
+    private fun startAutoHide() {
+        // A repeated show starts the time over.
+        removeCallbacks(autoHideTask)
+        if (autoHideMillis <= 0) return
+        // View.postDelayed keeps the task for the next attach if the view has been detached in the
+        // meantime; the handler would be null then.
+        postDelayed(autoHideTask, readingTimeMillis().toLong())
+    }
+
+    // The configured time, or a longer one if the user has asked the system for more reading time.
+    private fun readingTimeMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoHideMillis
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.getRecommendedTimeoutMillis(autoHideMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            ?: autoHideMillis
     }
 }
